When server updates are enabled, a file that has been loaded once keeps being served from memory even after a newer copy arrives in the app's files directory, until someone clears the cache. Users can go on seeing outdated translations or markets. A load should notice by itself that the downloaded copy has appeared, changed or been removed, and answer from what is there now. A changed copy that cannot be parsed must not take away data already in use. Filename validity should follow the same rule. Handlers without server updates must behave as today.

The trouble starts at the top of getData. If the filename is in the cache, the stored object is returned at once, before anything looks at the files directory. The whole preference for a server-updated copy sits below that return, so it only matters the first time a name is loaded, or when the cache strategy or clearCache has let the entry go. The cache remembers the object but nothing about the state of the disk that produced it.

That is awkward because the point of isUpdatableFromServer is that the file can change while the app is running. The provider clears its language, market and currency handlers itself, and the translation handler is built with LATEST and true. Whether the translation handler is also cleared after every update still has to be checked. Either way, correctness depends on each caller remembering to clear, while the handler is the one place that knows where the copy lives.

Take a handler with root "loc/", path "data/" and the file "en.json", so the copy is "/loc/data/en.json" under the files directory. Say it is 2048 bytes with a modification time of 1700000000000, and getData has parsed and cached it. An update then writes 2100 bytes at 1700000060000. Today the next getData finds the key and returns the object from the 2048-byte file, and so does every later call while the entry stays.

What I want is for each cached object to carry a small stamp of the override: its modification time and its length. getData takes a fresh stamp, compares it with the cached one, and returns the cached object only if both numbers agree. In the example the stamps are 1700000000000 with 2048 and 1700000060000 with 2100, so they differ, the new copy is read, and its object replaces the old one under the new stamp. The call after that matches and reads no content.

A missing file needs no special case. File.lastModified() and File.length() both give 0 for a file that does not exist, so absence is simply the stamp 0 and 0. If the bundled asset was cached first and a download appears later, 0 and 0 no longer matches and the download is read. If the download is deleted, its stamp becomes 0 and 0, the cached object is no longer accepted, and control goes on to the assets as in a first load.

For a handler that is not updatable from the server, the stamp is always 0 and 0 without touching the file system. Every cached entry then matches, so such a handler serves cached objects exactly as it does now. That matters because getData ignores the files directory in this mode, and a stray file there should not start causing reloads.

The order of stamping and reading matters. I take the stamp before the parse, not after it. If the copy is replaced between the two steps, the object is stored under the older stamp and the next call reads again, which costs one redundant parse at worst. Stamping afterwards could attach the new file's stamp to the old file's content, and then the stale object would look current indefinitely.

A changed copy may also be broken, for instance because the download is still being written. Today the cached object would hide that, since the file is never looked at. With reloading, falling straight through to the assets would swap good updated data for the bundled version, which is a step backwards. So when the parse yields nothing and an earlier object is cached for that name, I keep that object and store it again under the new stamp.

Storing it under the new stamp has a purpose: the broken file is not parsed again on every call. If the copy is half written at 500 bytes, the earlier object is served with the 500-byte stamp, and once the file grows to 2100 bytes the stamp differs and the complete copy is read. Without an earlier object, the present fallback stays: map is null and the bundled asset is read. That asset is now cached under the broken copy's stamp, so a repaired download is picked up too, which does not happen today.

isValidFileName has the same shortcut, since a cached name is valid without further questions. If the download was the only source and has been deleted, that answer would be true while getData goes to the assets and comes back with null. So it should trust the cache under the same stamp comparison. It still accepts an existing files-directory copy whatever isUpdatableFromServer says; that is documented behaviour and a separate question, so I leave it alone.

Three places now need the override path: the load, the stamp and the validity check. The String.format expression already exists twice, and a third copy would invite drift between the file that is stamped and the file that is read. I move it into one private method together with the comment that explains the joining. The resulting path stays the same, which is essential because whatever writes the downloads probably builds the same path on its own.

The other option would be to leave the cache as it is and rely on clearing it after each update. That throws away every entry under ALL even if one file changed, and it still depends on each caller. A content hash would be more exact than time and length, but it means reading the whole file on each call, which defeats the cache. The stamp costs a couple of file system queries per cached lookup on updatable handlers, and that seems a fair price.

The stamp has a limit I accept: a copy rewritten with the same length within the resolution of the file system's timestamps looks unchanged. Comparing the length as well as the time makes that unlikely for real updates, and an explicit clear still covers it. I compare for inequality and not for a later time, so a restored copy with an older modification time also counts as a change.

Tests should use a temporary files directory with modification times set explicitly, so they do not depend on the clock. They should pin down that an unchanged copy returns the same object, that a replaced copy returns new data, that a download appearing after an asset load wins, and that a deleted one gives the asset back. A broken replacement should keep the earlier object, and its repair should be noticed. With updates off, a changed copy must leave the cached object alone, and a deleted download with no asset must make isValidFileName return false.

@@ -2,8 +2,10 @@
  * Loads JSON files into objects of type T with Jackson. When server updates are enabled, it
  * prefers a copy under the app's files directory and otherwise falls back to the bundled asset at
  * path plus filename. Objects that parse are kept according to the cache strategy, and a later
- * getData for a cached filename returns that object without reading again. isValidFileName checks
- * the cache, then the files-directory copy (whatever isUpdatableFromServer is), then the asset.
+ * getData for a cached filename returns that object without reading again, unless server updates
+ * are enabled and the files-directory copy has appeared, changed or gone since. A changed copy
+ * that does not parse leaves the cached object in use. isValidFileName checks the cache under the
+ * same rule, then the files-directory copy (whatever isUpdatableFromServer is), then the asset.
  */
 package net.brasaro.shell.localization.provider;
 
@@ -36,7 +38,7 @@
     private String fileSystemRootPath;
     private Context context;
     private CacheStrategy cacheStrategy;
-    private Map<String, T> cache;
+    private Map<String, CachedData<T>> cache;
     private String path;
     private boolean isUpdatableFromServer;
 
@@ -47,15 +49,19 @@
         this.fileSystemRootPath = fileSystemRoot;
         this.context = context;
         this.cacheStrategy = cacheStrategy;
-        this.cache = new HashMap<String, T>();
+        this.cache = new HashMap<String, CachedData<T>>();
         this.path = path;
         this.isUpdatableFromServer = isUpdatableFromServer;
     }
 
     public T getData(String filename, Class<T> dataClass) {
 
-        if (cache.containsKey(filename)) {
-            return cache.get(filename);
+        // The stamp is taken before reading, so a copy replaced meanwhile looks changed next time.
+        OverrideStamp stamp = readOverrideStamp(filename);
+        CachedData<T> cached = cache.get(filename);
+
+        if (cached != null && cached.stamp.matches(stamp)) {
+            return cached.data;
         }
 
         T map = null;
@@ -63,17 +69,10 @@
         // The languages, markets and currencies are Kotlin classes built through their constructors.
         ObjectMapper mapper = new ObjectMapper().registerModule(new KotlinModule());
 
-        // The override path is the separator, root, path and filename joined under getFilesDir().
-        // For example, root "loc/", path "data/" and "en.json" give "/loc/data/en.json".
         if (isUpdatableFromServer) {
 
             // Let's see if there are local (updated from server) overrides, and use them
-            File value = new File(context.getFilesDir(),
-                String.format("%s%s%s%s",
-                    File.separator,
-                    fileSystemRootPath,
-                    path,
-                    filename));
+            File value = getOverrideFile(filename);
             boolean valueExists = value.exists();
 
             if (valueExists) {
@@ -85,10 +84,16 @@
                     // simply just ignore error
                 }
 
-                // A parse failure leaves map null, so control falls through to the bundled asset
-                // instead of returning.
+                // A changed copy that does not parse must not take away the data already in use.
+                // Keeping that data under the new stamp avoids parsing the broken copy every time.
+                if (map == null && cached != null) {
+                    map = cached.data;
+                }
+
+                // With no earlier data either, map is still null, so control falls through to the
+                // bundled asset instead of returning.
                 if (map != null) {
-                    HandleCache(filename, map);
+                    HandleCache(filename, map, stamp);
                     return map;
                 }
             }
@@ -118,22 +123,75 @@
 
         // Null results are not cached, so a failed load is tried again on the next call.
         if (map != null) {
-            HandleCache(filename, map);
+            HandleCache(filename, map, stamp);
         }
 
         return map;
     }
 
-    private void HandleCache(String filename, T map) {
+    /**
+     * State of the files-directory copy at one moment. A missing copy has zero for both values.
+     */
+    private static class OverrideStamp {
+        private final long lastModified;
+        private final long length;
+
+        OverrideStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(OverrideStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
+
+    /**
+     * A loaded object together with the state of the files-directory copy when it was loaded.
+     */
+    private static class CachedData<D> {
+        private final D data;
+        private final OverrideStamp stamp;
+
+        CachedData(D data, OverrideStamp stamp) {
+            this.data = data;
+            this.stamp = stamp;
+        }
+    }
+
+    private File getOverrideFile(String filename) {
+        // The override path is the separator, root, path and filename joined under getFilesDir().
+        // For example, root "loc/", path "data/" and "en.json" give "/loc/data/en.json".
+        return new File(context.getFilesDir(),
+            String.format("%s%s%s%s",
+                File.separator,
+                fileSystemRootPath,
+                path,
+                filename));
+    }
+
+    private OverrideStamp readOverrideStamp(String filename) {
+        // Without server updates the copy is never read, so its state must not matter.
+        if (!isUpdatableFromServer) {
+            return new OverrideStamp(0L, 0L);
+        }
+
+        File value = getOverrideFile(filename);
+        return new OverrideStamp(value.lastModified(), value.length());
+    }
+
+    private void HandleCache(String filename, T map, OverrideStamp stamp) {
+        CachedData<T> entry = new CachedData<T>(map, stamp);
+
         switch (cacheStrategy) {
             case LATEST:
                 // Clearing before the put keeps at most one entry, so alternating between two
                 // files reads each one again every time.
                 cache.clear();
-                cache.put(filename, map);
+                cache.put(filename, entry);
                 break;
             case ALL:
-                cache.put(filename, map);
+                cache.put(filename, entry);
                 break;
             default:
                 break;
@@ -146,17 +204,14 @@
 
     public boolean isValidFileName(String filename) {
 
-        if (cache.containsKey(filename)) {
+        // An entry whose files-directory copy has changed or gone proves nothing about the name.
+        CachedData<T> cached = cache.get(filename);
+
+        if (cached != null && cached.stamp.matches(readOverrideStamp(filename))) {
             return true;
         }
 
-        File value = new File(context.getFilesDir(),
-            String.format("%s%s%s%s",
-                File.separator,
-                fileSystemRootPath,
-                path,
-                filename));
-        boolean valueExists = value.exists();
+        boolean valueExists = getOverrideFile(filename).exists();
 
         if (valueExists) {
             return true;
